The account opening screens, from the currency list and term choice to the MASAK page and the TD screens, report only that they were viewed. The simulation screen already says which source the customer came from, but the screens around it cannot, and neither can the success page. A funnel therefore cannot be split by source from start to finish. Callers should be able to give the source for all of these screens, reported under the same key the simulation uses. Callers that give none must keep sending exactly the events they send today.

The gap is easiest to see by comparing signatures. simulationScreen takes accountType and source, and its comment says both end up in the map under ACCOUNT_TYPE and SOURCE. Meanwhile currencyListScreen, termDeterminationScreen, openAccountMasakScreen, tdConfirmDrawerScreen, tdCurrencyListScreen and tdOpeningScreen take nothing and hand a hard-coded null to AnalyticsEvent.Screen. A caller that knows the source has no way to attach it to any of those six events.

The success page has a related problem. successPageScreen sends a single entry, the message under SUCCESS_MESSAGE, so the screen that probably closes the flow cannot be tied to a source either. If I cover the six steps but leave this one out, an analyst can see where customers from one source begin but not how many of them finish. I therefore treat it as part of the same need.

The shape I want is one optional argument, source: String? = null, on each of these seven functions. The time deposit currency selection, the custom maturity selection and the ordinary account creation fragment already call their functions with no arguments, and a default value keeps those calls compiling as they stand. A required argument would force every such fragment to change at once, including any that have no source to give.

I could add separate functions for the variant with a source, but that would put the same screen name in two places, and the names are what reports are grouped by. If one copy were later changed and the other not, a single screen would split into two in the reports. With an optional argument, each name stays in exactly one function.

The null map needs care. The comment in detailScreen says that null, rather than an empty map, marks a screen without parameters. If I built a map and simply left it empty when there is no source, every existing call to the six screens would start passing an empty map. That may or may not matter to whatever sends the event, but it is a difference nobody asked for. So the absence of a source has to produce null.

That rule is the same for six functions, so it belongs in one private helper, sourceParameters. It returns null for a null source and otherwise a map with one entry, keyed by AccountAnalyticsParameters.SOURCE.value. Repeating the null check in each function would work too, but it would give six chances to write an empty map by mistake. Reusing SOURCE also means the new values land under the key that simulationScreen already reports, which is what makes the screens comparable.

Take currencyListScreen() as the first example. Today it gives a screen named "GF ACC Currency List" with null parameters. Under the new lines source defaults to null, sourceParameters(null) gives null, and the event has the same name and the same null. A call such as currencyListScreen("home") does not compile today. Afterwards it gives the same screen name and a map with a single entry, "home" under the SOURCE key.

The success page differs because it always has one parameter, so it cannot pass the helper's result straight through. I keep its map with the message and add sourceParameters(source).orEmpty() to it. For successPageScreen("Account opened") the helper gives null, orEmpty turns that into an empty map, and the sum still holds only the message entry, as now. For successPageScreen("Account opened", "home") the map holds the message first and then "home" under the SOURCE key.

Adding two maps overwrites an entry when the keys are equal, so this relies on SUCCESS_MESSAGE and SOURCE having different strings. They are separate constants of the same enum and almost certainly differ, but the enum should be checked once, because a clash would silently lose the message. The comment on simulationScreen makes the same point about ACCOUNT_TYPE and SOURCE, so this is a known condition of building these maps.

A blank source is the other edge case. Callers do use orEmpty() when they fill in the transaction date and the QR sharing argument, so an empty string could well arrive as a source too. I do not filter it: only null means that no source was given, and "" is sent as "". simulationScreen takes a non-null source with no check in its signature, and the success message is documented as passing through unchanged, so dropping blanks in only some screens would make the same input report differently. The helper's comment states this.

Some comments have to follow the code. simulationScreen calls itself the only screen with two parameters, which stops being true once the success page can carry two, so it should say that it is the only one that always sends two. The comment in detailScreen should mention that the null convention also covers a missing source. The header should say that the opening screens and the success page accept an optional source, since that is where a reader looks first.

I leave the argument of simulationScreen required. Making it optional would loosen a screen that already reports the source every time, and it would help no one. I also do not make the six steps take an account type. The TD screens already carry TD in their names, and the missing information here is the source, so a second optional value would only widen the interface without a clear use.

A test should pin down both sides. For each of the six screens, the call without arguments must give the existing name and null parameters, with an explicit check that the map is not merely empty. With a source, the map must equal one entry under SOURCE.value. For the success page, the test should check one entry without a source and two with it, plus a blank source that is kept. How the name and the map are read back from AnalyticsEvent.Screen still has to be checked before writing these assertions.

@@ -4,6 +4,10 @@
  * extra context pass null as the parameter map. The others pass a map keyed by
  * AccountAnalyticsParameters.value, so the keys sent are that enum's strings. Nothing is kept
  * between calls, so the functions can be called in any order.
+ *
+ * The account opening screens and the success page also take an optional source, so that a whole
+ * opening flow can be reported by where it was started from. A caller that gives no source sends
+ * the event without that parameter.
  */
 package com.dorvano.finance.gfacc.account.domain.analytics
 
@@ -12,7 +16,8 @@
 object AccountAnalyticScreenEvents {
     fun detailScreen(): AnalyticsEvent.Screen {
         // A null map marks a screen that reports no parameters, rather than an empty map; every
-        // other parameterless screen below does the same.
+        // other parameterless screen below does the same, and so does sourceParameters when the
+        // caller gives no source.
         return AnalyticsEvent.Screen("GF ACC Detail", null)
     }
 
@@ -81,21 +86,35 @@
         )
     }
 
-    fun currencyListScreen(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen("GF ACC Currency List", null)
+    /**
+     * Like the other account opening screens below, this one takes an optional source, sent under
+     * the same key as in simulationScreen. Without it the screen reports no parameters.
+     */
+    fun currencyListScreen(source: String? = null): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            "GF ACC Currency List",
+            sourceParameters(source)
+        )
     }
 
-    fun termDeterminationScreen(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen("GF ACC TD Determine The Term", null)
+    fun termDeterminationScreen(source: String? = null): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            "GF ACC TD Determine The Term",
+            sourceParameters(source)
+        )
     }
 
-    fun openAccountMasakScreen(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen("GF ACC Open Account MASAK", null)
+    fun openAccountMasakScreen(source: String? = null): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            "GF ACC Open Account MASAK",
+            sourceParameters(source)
+        )
     }
 
     /**
-     * This is the only screen here with two parameters; both survive in the map because
-     * ACCOUNT_TYPE and SOURCE hold different key strings.
+     * This is the only screen here that always sends two parameters; both survive in the map
+     * because ACCOUNT_TYPE and SOURCE hold different key strings. The source is required here,
+     * while the account opening screens and the success page can be sent without one.
      */
     fun simulationScreen(accountType: String, source: String): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
@@ -109,26 +128,43 @@
 
     /**
      * The message text becomes the parameter value unchanged, so the event carries whatever text
-     * the caller passes.
+     * the caller passes. The source is added after it only when the caller gives one.
      */
-    fun successPageScreen(successMessage: String): AnalyticsEvent.Screen {
+    fun successPageScreen(successMessage: String, source: String? = null): AnalyticsEvent.Screen {
         return AnalyticsEvent.Screen(
             "GF ACC Success Page",
             mapOf(
                 AccountAnalyticsParameters.SUCCESS_MESSAGE.value to successMessage,
-            )
+            ) + sourceParameters(source).orEmpty()
         )
     }
 
-    fun tdConfirmDrawerScreen(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen("GF ACC TD Confirm Drawer", null)
+    fun tdConfirmDrawerScreen(source: String? = null): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            "GF ACC TD Confirm Drawer",
+            sourceParameters(source)
+        )
     }
 
-    fun tdCurrencyListScreen(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen("GF ACC TD Currency List", null)
+    fun tdCurrencyListScreen(source: String? = null): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            "GF ACC TD Currency List",
+            sourceParameters(source)
+        )
     }
 
-    fun tdOpeningScreen(): AnalyticsEvent.Screen {
-        return AnalyticsEvent.Screen("GF ACC TD Opening", null)
+    fun tdOpeningScreen(source: String? = null): AnalyticsEvent.Screen {
+        return AnalyticsEvent.Screen(
+            "GF ACC TD Opening",
+            sourceParameters(source)
+        )
+    }
+
+    /**
+     * Returns null, not an empty map, when there is no source, so the event equals that of a
+     * parameterless screen. Only null counts as no source; a blank one is sent as it is.
+     */
+    private fun sourceParameters(source: String?): Map<String, String>? {
+        return source?.let { mapOf(AccountAnalyticsParameters.SOURCE.value to it) }
     }
 }
